The live-reload test covers only a single drag. Nothing shows that the builder hears each further drag of the same layer, with that drag's own shift and the layer's new place. A second gesture starts from where the first one left the layer, so it exercises a path the single drag never reaches.

The wait for the reload also gives up quietly. If the document never arrives, the test goes on dragging and later fails with an empty Move report that hides the real cause.

Wanted: coverage of successive drags, and a failure that names the missing reload.

The test method does everything inline. It builds a blocking queue and a MockWebServer whose dispatcher answers an init message with build_reload. It points the HTTP proxy properties at the server, starts the Driver and calls initRcodeService("live"). It then checks the upgrade request line and the init text, sleeps 300 ms, and asserts that the path is not yet /live.xml. Next it idles the main looper in a loop of up to 500 rounds until the path becomes /live.xml. Finally it drags from 5, 5 to 15, 10 and expects one Move report. The server is shut down on the last line of the test method.

Only one drag is ever checked. A second drag of the same layer is not a copy of the first. It starts where the layer now sits, so the layer has to be hit at its new place, and the report has to carry the new shift and the new position. If the engine kept a stale origin, or reported positions relative to where the layer started, one drag would still pass. To catch that, the test needs a second gesture after the first report.

There is a second weakness. The for loop ends either when the path matches or when it has run 500 times, and nothing after it checks which of the two happened. On a timeout the touches land on whatever document is showing. The failure then surfaces as the Move assertion comparing against null, five seconds later, and says nothing about the reload. I want an explicit assertEquals("/live.xml", ...) right after the loop.

Both the old scenario and the new one need the same setup: a builder, the init exchange and a finished reload. Copying those thirty-odd lines into a second test method would be noisy. So I move them into helpers. startBuilder() creates the server with the unchanged dispatcher, sets the proxy properties, starts the Driver, calls initRcodeService("live") and checks the two opening messages. awaitReload() runs the existing idle loop and then asserts the path. A small drag(x0, y0, x1, y1) issues the down, move and up touches in the order the test uses today: 0 at the start point, then 2 and 1 at the end point. Its parameters are ints, so they suit the literals the test already passes to Driver.touch.

The queue and the server become fields. The dispatcher's anonymous listener can still add to heard, because it lives in an instance method. Since JUnit makes a new instance per test, each test still gets its own empty queue. The server is now shut down in tearDown, after Driver.stop(), guarded by a null check. I could keep shutdown as the last line of each test, as the file does now. But then a failing assertion would leave the server running, and a second test makes that leak more likely to matter. tearDown gains throws Exception because shutdown throws IOException.

The existing test keeps its observable checks unchanged. After startBuilder() it still sleeps 300 ms and asserts that the path is not /live.xml before any idling. That check belongs to that test only, so it stays in the test body and not in awaitReload(). The drag and the exact expected text "Move-> [Layer@+m] [fx=10.0:fy=5.0] [x=10.0:y5.0]" stay as they are, with the comment about the 10, 5 shift.

The new test repeats the first drag and its report. It then drags from 15, 10 to 20, 30. The first report shows x=10.0 and y5.0, equal to the shift itself, so layer m probably started at the origin and now sits at 10, 5. The first press at 5, 5 was 5, 5 inside the layer's corner. The second press at 15, 10 is the same 5, 5 inside the moved corner, so it should hit layer m again. The shift is 20 − 15 = 5 across and 30 − 10 = 20 down, and the new position is 10 + 5 = 15 and 5 + 20 = 25. I therefore expect "Move-> [Layer@+m] [fx=5.0:fy=20.0] [x=15.0:y25.0]", keeping the report's own odd "y" without an equals sign. If the engine reported positions from the start of the layer's life, it would send x=15.0 with fx=15.0, and the test would catch it.

Take a run where the reload never lands. Today the loop spins 500 times at about 10 ms, falls through, drags, and waits five more seconds before failing with expected Move but got null. With the new lines, awaitReload() fails at once, comparing "/live.xml" against whatever path the document view holds. On a normal run both lines behave the same: the loop exits when the path matches, and the new assertion passes.

Ordering in the queue still matters. startBuilder() takes the upgrade request line and the init text off the queue before returning, so the next poll in either test sees the first Move report. In the new test the first report is polled before the second drag starts. If an extra message ever arrived between them, it would show up as a mismatch instead of being skipped.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, assertNotEquals and the Robolectric shadow are all still in use. The proxy clearing in tearDown and its comment stay, because they still keep later tests away from the stopped server.

@@ -32,21 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveReloadTest {
 
+	// The server calls back on its own threads, so findings go through a blocking queue that
+	// is polled with timeouts, in arrival order.
+	private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+	private MockWebServer server;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Clearing the proxy keeps later tests from routing HTTP to the stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		Driver.stop();
+		if (server != null) server.shutdown();
 	}
 
 	/** The builder's fixed address reaches this machine through the JVM's HTTP proxy setting. */
 	@Test
 	public void builderReloadsDocumentAndHearsMove() throws Exception {
-		// The server calls back on its own threads, so findings go through a blocking queue that
-		// is polled with timeouts, in arrival order.
-		final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-		MockWebServer server = new MockWebServer();
+		startBuilder();
+		// The reload waits for the UI thread, which draws: nothing changes before its queue runs.
+		Thread.sleep(300);
+		assertNotEquals("/live.xml", Driver.cavas().getDocumentView().getPath());
+		awaitReload();
+		drag(5, 5, 15, 10);
+		// A drag from 5, 5 to 15, 10 moves Layer m by 10, 5, and that shift is what the report
+		// carries.
+		assertEquals("Move-> [Layer@+m] [fx=10.0:fy=5.0] [x=10.0:y5.0]", heard.poll(5, SECONDS));
+	}
+
+	/** Each drag of the same layer is reported with its own shift and the layer's new place. */
+	@Test
+	public void builderHearsEachDragOfLayer() throws Exception {
+		startBuilder();
+		awaitReload();
+		drag(5, 5, 15, 10);
+		assertEquals("Move-> [Layer@+m] [fx=10.0:fy=5.0] [x=10.0:y5.0]", heard.poll(5, SECONDS));
+		// Layer m now sits at 10, 5, so a press at 15, 10 lands on it as 5, 5 did before. The drag
+		// to 20, 30 shifts it by 5, 20 and leaves it at 15, 25.
+		drag(15, 10, 20, 30);
+		assertEquals("Move-> [Layer@+m] [fx=5.0:fy=20.0] [x=15.0:y25.0]", heard.poll(5, SECONDS));
+	}
+
+	/** Starts the builder, routes the service to it and checks the opening exchange. */
+	private void startBuilder() throws Exception {
+		server = new MockWebServer();
 		// The builder: answers an init message with build_reload of the document its id names.
 		server.setDispatcher(new Dispatcher() {
 			public MockResponse dispatch(RecordedRequest r) {
@@ -71,21 +100,23 @@
 		// The WebSocket upgrade request comes first, then the init message carrying the id.
 		assertEquals("GET http://rcode.example/webresources/rcode_builder.ws HTTP/1.1", heard.poll(5, SECONDS));
 		assertEquals("{\"init\":\"true\",\"id\":\"live\"}", heard.poll(5, SECONDS));
-		// The reload waits for the UI thread, which draws: nothing changes before its queue runs.
-		Thread.sleep(300);
-		assertNotEquals("/live.xml", Driver.cavas().getDocumentView().getPath());
+	}
+
+	/** Runs the UI thread until the builder's document is shown, and fails if it never is. */
+	private void awaitReload() throws InterruptedException {
 		for (int i = 0; i < 500 && !"/live.xml".equals(Driver.cavas().getDocumentView().getPath()); i++) {
 			// Idling runs the reload posted to the UI thread, and the loop gives up after about
 			// five seconds.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		Driver.touch(0, 5, 5);
-		Driver.touch(2, 15, 10);
-		Driver.touch(1, 15, 10);
-		// A drag from 5, 5 to 15, 10 moves Layer m by 10, 5, and that shift is what the report
-		// carries.
-		assertEquals("Move-> [Layer@+m] [fx=10.0:fy=5.0] [x=10.0:y5.0]", heard.poll(5, SECONDS));
-		server.shutdown();
+		assertEquals("/live.xml", Driver.cavas().getDocumentView().getPath());
+	}
+
+	/** Presses at the first point, moves to the second and lifts there. */
+	private static void drag(int fromX, int fromY, int toX, int toY) {
+		Driver.touch(0, fromX, fromY);
+		Driver.touch(2, toX, toY);
+		Driver.touch(1, toX, toY);
 	}
 }
